The successful path of createAdapter in UserCouponStatsThirdSource is harder to follow than its job calls for. Posting the coupon totals, recording the row count and building the rows all run together in one block. The row list sits in a field although each load replaces it, and the row loop is wrapped in an emptiness check it does not need. Please simplify this so that the method reads as a short sequence of steps and the object holds no state it does not use. The totals message, its order, the rows and the paging count must stay exactly as they are.

On a response with code 0 and a payload, createAdapter does three jobs in one stretch. It fills a three-slot array and sends it to the FrgWodeYouhuiquan receiver under code 119, it stores the row count in itemCount, and it turns every MUserCouponInfo into a CouponXianjinAdapter. Each job is small, but they are interleaved with comments and blank lines, so the shape of the method only emerges after reading all of it. Nothing here gives a wrong result; the cost falls on whoever has to change it next.

Two pieces of the block are plainly surplus. The first is the items field. It is private, and createAdapter assigns it a new ArrayList on every successful load before adding anything, so no value survives from one load to the next in a way that matters. As a field it suggests that rows accumulate across pages, and a comment has to deny that. A local variable says the same thing without the comment carrying the weight.

The second is the check that the list size is greater than zero around the loop. A for-each over an empty list runs zero times, so the check changes nothing: either way the adapter receives an empty, non-null list. It also repeats the size call made a few lines earlier for itemCount, which makes an empty page look like a special case when it is not one.

I want the success branch to become the sequence it already is: send the sums, record the count, return an adapter over the built rows. So I move the first and last jobs into two private static methods, sendSums and buildItems, and leave the itemCount assignment in createAdapter because it is the only step that touches the object. Making the helpers static is deliberate, since it shows at the signature that neither depends on nor alters the instance. The array can then be written as one initializer, with manjianSum, valSum and goodsSum in slots 0, 1 and 2 as now.

I considered inverting the condition into an early return for the failure case. Once the two jobs are out, though, the branch is only a few lines long, and turning it round would reindent everything for little gain. Merely making items local and dropping the check would be smaller still, but it would leave the message and the row building tangled in one method. I also keep the receiver name and 119 as literals, because each appears in a single call and the comment beside it already explains when it goes out.

Order is the thing to be careful about. Today the message leaves before the list is touched at all. If a payload ever arrives with a null list, the totals are sent first and the size call then throws. With sendSums called first and the size read next, that stays the same. The failure path is untouched as well: it still returns an ItemListAdapter with a null list and leaves itemCount as it was.

Take a payload with manjianSum 3, valSum 5, goodsSum 2 and two coupons. The present lines send {3, 5, 2} under 119, set itemCount to 2, pass the size check and hand over a list of two CouponXianjinAdapter items. The new lines send the same array, set the same count and hand over the same two items in the same order. With the same sums and no coupons, the present lines skip the loop because 0 is not greater than 0, while the new lines enter a loop that has nothing to visit. Both give itemCount 0 and an adapter over an empty list.

Little else has to move. FrgWodeYouhuiquan creates this source with the no-argument constructor and passes it to setDataFormat on its list view, and that keeps working since no public signature changes. I leave itemCount with its package access, because another class in the package could be reading it. The comments about slots, message code and the fresh list travel with the code they describe, and the class comment gains a line saying that only the row count is kept between loads, which becomes true once the field is gone.

A test should pin down the parts that a careless rewrite could disturb. It should check that a successful load sends one message with the three sums in their fixed slots, before any row is built, and that the rows follow the order of the response. It should load two pages through the same instance and confirm that the second adapter holds only the second page's rows. An empty page should leave itemCount at 0 with an empty list, and a non-zero code should send nothing and keep the earlier count.

@@ -22,39 +22,22 @@
 
 /**
  * Posts the three coupon totals, then lists each coupon as a CouponXianjinAdapter item.
+ * Between loads it keeps only the row count, which hasMore reads.
  */
 public class UserCouponStatsThirdSource implements ListDataFormat {
 
     int itemCount = 1;
-    private List<AdapterItem<?>> items;
 
     @Override
     public ArrayItemAdapter<?> createAdapter(Context context, ApiResult data, int type) {
         // Nothing is sent or built unless the code is 0 and a payload exists.
         if (data.getCode() == 0 && data.getData() != null) {
             MUserCoupon mUserCoupon = (MUserCoupon) data.getData();
-            // The slots are fixed: 0 is manjianSum, 1 is valSum and 2 is goodsSum.
-            int[] nums = new int[3];
-            nums[0] = mUserCoupon.manjianSum;
-
-            nums[1] = mUserCoupon.valSum;
-
-            nums[2] = mUserCoupon.goodsSum;
-            // Message code 119 goes out on every successful load, later pages included.
-            FrameworkInit.executor.send("FrgWodeYouhuiquan", 119, nums);
+            sendSums(mUserCoupon);
             itemCount = mUserCoupon.list.size();
-            // A new list is made for each load, so previous pages are not mixed in.
-            items = new ArrayList<AdapterItem<?>>();
             // An empty page yields an adapter with no items and an itemCount of 0, which ends
             // paging.
-            if (mUserCoupon.list.size() > 0) {
-                for (MUserCouponInfo mUserCouponInfo : mUserCoupon.list) {
-                    CouponXianjinAdapter xianjinCouponAdapter = new CouponXianjinAdapter(mUserCouponInfo);
-                    items.add(xianjinCouponAdapter);
-                }
-            }
-
-            return new ItemListAdapter(context, items);
+            return new ItemListAdapter(context, buildItems(mUserCoupon));
         }
         // On failure, the ItemListAdapter is given a null list and itemCount is kept.
         return new ItemListAdapter(context, null);
@@ -75,4 +58,26 @@
     public void reset() {
 
     }
+
+    /**
+     * Sends the three coupon totals to the FrgWodeYouhuiquan receiver.
+     */
+    private static void sendSums(MUserCoupon mUserCoupon) {
+        // The slots are fixed: 0 is manjianSum, 1 is valSum and 2 is goodsSum.
+        int[] nums = {mUserCoupon.manjianSum, mUserCoupon.valSum, mUserCoupon.goodsSum};
+        // Message code 119 goes out on every successful load, later pages included.
+        FrameworkInit.executor.send("FrgWodeYouhuiquan", 119, nums);
+    }
+
+    /**
+     * Builds one CouponXianjinAdapter per coupon, in the order of the response.
+     */
+    private static List<AdapterItem<?>> buildItems(MUserCoupon mUserCoupon) {
+        // A new list is made for each load, so previous pages are not mixed in.
+        List<AdapterItem<?>> items = new ArrayList<AdapterItem<?>>();
+        for (MUserCouponInfo mUserCouponInfo : mUserCoupon.list) {
+            items.add(new CouponXianjinAdapter(mUserCouponInfo));
+        }
+        return items;
+    }
 }
